The first sign-in code always appears as a QR image, so a screen that prefers plain text must render the QR and then toggle. Let the caller ask for the first code as text when requesting it. Later codes should keep the current mode, and existing calls should behave as before.

When a code arrives, the success handler in requestSignInCode picks the new mode from state.mode alone. WebCode stays WebCode with the fresh code, and everything else goes through the else branch to QrCode. A screen that is still Idle therefore always gets a QR image first, and requestSignInCode takes no argument that could change this. Calling toggleMode afterwards is a poor substitute, because renderMode has already been called with the QrCode mode by then.

I want the preference to be an argument of requestSignInCode, because that call is where the first mode gets decided. A constructor parameter would also work, but SignInViewModelFactory constructs this class from Java, so it would have to change as well. A Boolean called startAsText with a default of false keeps argument-less Kotlin calls compiling with the same result. SignInLeanbackActivity is Kotlin and is probably the caller here, so it should need no change.

The main edge case is a second request on the same view model. If startAsText applied to every code, a user who had switched to the QR image would be thrown back to text by the next code. I therefore consult it only while the mode is Idle. After that the mode on screen wins: QrCode gives QrCode, and WebCode gives WebCode even when startAsText is false. The comment above the mode choice says that Idle always switches to QrCode, so it has to be reworded.

Take the code ABC arriving in Idle. Today state.mode becomes QrCode(buildQrCodeUrl("ABC")), and a plain requestSignInCode() still gives that. With startAsText = true it becomes WebCode("ABC"), and that is the first mode passed to renderMode. If the mode is already QrCode, startAsText = true still yields a QrCode with the new URL. Tests should pin down both values of startAsText from Idle, plus a repeated request with true from QrCode and with false from WebCode.

@@ -102,8 +102,10 @@
 
     /**
      * Request sign-in code and token url from the backend.
-     */
-    fun requestSignInCode() {
+     * @param startAsText whether the first code is shown as plain text instead of a QR image;
+     * once a code is on screen, later codes keep the current mode
+     */
+    fun requestSignInCode(startAsText: Boolean = false) {
         // retry(5) resubscribes up to five times, so onError runs only after six failed attempts
         // in total.
         showmaxApi.getSignInCode(secretsStorage.secureClientIdTv, secretsStorage.secureClientSecretTv)
@@ -124,11 +126,17 @@
                         view?.showError()
                     } else {
                         state.code = signInCode.signInCode
-                        // A screen already in WebCode mode stays in text mode with the fresh code,
-                        // while Idle or QrCode both switch to QrCode.
-                        state.mode = when (state.mode) {
-                            is SignInMode.WebCode -> SignInMode.WebCode(signInCode.signInCode)
-                            else -> SignInMode.QrCode(buildQrCodeUrl(signInCode.signInCode))
+                        // A screen already in WebCode or QrCode mode keeps that mode with the
+                        // fresh code, so startAsText only matters while the mode is Idle.
+                        val showAsText = when (state.mode) {
+                            is SignInMode.Idle -> startAsText
+                            is SignInMode.WebCode -> true
+                            else -> false
+                        }
+                        state.mode = if (showAsText) {
+                            SignInMode.WebCode(signInCode.signInCode)
+                        } else {
+                            SignInMode.QrCode(buildQrCodeUrl(signInCode.signInCode))
                         }
                         view?.renderMode(state.mode)
                         // Polling and the expiry timer start only after a code has been stored.
